In YysTranslateCard, the favourite flag is reset in two separate ways, and a changed iscollected value reaches the icon only after the card has already composed with the old one. Keep the flag in step with the record through a single mechanism, without that stale pass, and leave tap behaviour unchanged.

The card holds isFavorite as local state so that the icon can flip as soon as it is tapped. Today that state is initialised in a remember keyed on id, chinese and english, and a LaunchedEffect keyed on iscollected then assigns the same expression, record.iscollected == "1", again. The rule for what counts as collected is therefore written twice, and a reader has to combine two key lists to see when the local flag is discarded. The effect also runs only after composition, so a changed iscollected is first composed with the old flag and needs a second recomposition to correct it.

Both mechanisms do the same job, which is to restart the flag from the record when one of its inputs changes. I add record.iscollected to the remember keys and drop the effect, so the four keys together state the whole reset rule. Dropping the local state and reading iscollected directly would be shorter still, but the icon would then wait for the caller to update the record, and the immediate response to a tap is the reason the local copy exists.

Take a record whose iscollected goes from "0" to "1" while its id and texts stay the same. At present remember keeps false, the card composes as not collected, and the effect then sets true. With the new key, remember builds a fresh state holding true during that same composition. If the user taps first, isFavorite is already true when "1" arrives, and both versions end at true. If iscollected never changes after the tap, no key changes, so the flipped flag stays as it does now. A move from "0" to null resets the flag to false in both versions.

The comment above the state and the one beside the favourite button both mention the effect, so both need rewording. A Compose test should pin down three things: a tap flips the icon while iscollected is unchanged, a later change of iscollected overrides the local flag, and a different record in the same slot starts from its own value.

@@ -226,14 +226,11 @@
     val divider = MaterialTheme.colorScheme.outline.copy(alpha = 0.35f)
 
     // The local copy lets the icon change at once on tap. Keying remember on id and text resets it
-    // when the slot shows another record, and the effect re-syncs it when the parent's iscollected
-    // changes. Only the exact string "1" counts as collected; null or any other value reads as not
-    // collected.
-    var isFavorite by remember(record.id, record.chinese, record.english) {
+    // when the slot shows another record, and keying it on iscollected re-syncs it in the same
+    // composition when the parent's value changes. Only the exact string "1" counts as collected;
+    // null or any other value reads as not collected.
+    var isFavorite by remember(record.id, record.chinese, record.english, record.iscollected) {
         mutableStateOf(record.iscollected == "1")
-    }
-    LaunchedEffect(record.iscollected) {
-        isFavorite = record.iscollected == "1"
     }
 
     Card(
@@ -302,7 +299,8 @@
                     }
                     // The local state flips before the callback runs. The callback gets only the
                     // record, not the new value, so the caller works out the stored state. If
-                    // iscollected later changes, the effect above overwrites the local flag.
+                    // iscollected later changes, the keyed remember above discards the local flag
+                    // and starts again from the record.
                     IconButton(
                         onClick = {
                             isFavorite = !isFavorite
